The popup's drag test covers a single situation: the hours wheel is pulled up by one row from 7 and the confirmed pair must be 8 and 30. Nothing checks a pull in the other direction, and nothing checks that confirming an untouched popup reports the 7 and 30 it was shown with. A wheel that only ever steps forward, or a popup that opens one hour late and ignores drags, would go unnoticed. Please cover both situations next to the existing one, keeping the exactly-once check on the confirmation in every case.

The present test does everything in one method. It builds the popup with hours 0 to 23 and minutes 0 to 59, shows it at 7 and 30, idles the main looper, pulls the left wheel up by one row, clicks confirm and expects one report of 8 and 30. That is a sound check of one path, but the setup, the gesture and the expectation are welded together, so no second situation can reuse any of them.

The weakness is in what the number 8 proves. It is the initial hour plus one, and the test never establishes the 7 it is meant to start from. If the popup opened at 8 and the wheel ignored touches altogether, the assertion would still hold. Likewise, a wheel that moved forward whatever the sign of the gesture would still give 8. Two more expectations close those gaps: 7 with no gesture, and 6 after a pull the other way.

I could copy the whole method twice and change a sign and a number, but the construction with its listener is the longest part of the test, and three copies would drift. Since every situation wants the same popup at the same values, I prefer to prepare it before each test. JUnit creates a fresh instance of the class for each test method, so a list held as an instance field starts empty every time, and the exactly-once check cannot be disturbed by a neighbouring test. The popup becomes a field as well, because both the gesture and the confirm click need it.

The gesture then takes a signed number of rows, positive meaning down the screen, which matches how y grows in a view. Take a picker 500 px tall. A row is 100 px and the middle is at y 250. Today the finger always ends at 250 minus 100, which is 150. With an argument of -1 the new calculation gives 250 plus -1 times 100, again 150, so the existing case sends the same coordinates as before. With an argument of 1 it ends at 350, which is the case missing today.

For the expectations, the upward pull still requires 8 and 30, under the same test name as now. The downward pull requires 6 and 30, since the hours run from 0 in steps of 1 and the popup is shown at 7. The untouched popup requires 7 and 30. All three go through one shared confirmation step that clicks confirm, requires exactly one entry in the list, compares the hour with the expected one and holds the minute to 30. Only the hour has to vary, because none of the situations touches the right wheel, and the comment explaining the 30 therefore stays true for all of them.

The untouched case sends no touch events at all. I considered a down and up with no movement in between, but that would test how the picker treats a tap, which is a different question, and I do not want to settle it by accident. The plain confirm click is the useful baseline: when it fails together with the drag cases, the initial selection is the suspect, and when only a drag case fails, the gesture handling is.

I keep to one row in either direction. Each gesture has a single move event, and a picker may well advance by at most one entry per move, so a longer pull could say more about how the test slices its events than about the popup. Pulling past 0 or 23 is also left alone, because whether the wheel wraps there is a decision about the picker that has to be checked first. Starting at 7 keeps both neighbours well inside the range.

That a downward pull brings the previous hour to the middle is an inference from the upward case, where the next hour arrives. It is the natural behaviour of a wheel and probably how PickerView works, but it still has to be confirmed by running the test. If it gave anything other than 6, that would be worth knowing, and the expectation should not be bent to suit it.

Two comments need to follow. The one at the top describes only the upward gesture and its result, so it should list the three outcomes. The one beside the row calculation says the gesture moves from y 250 to y 150, which becomes only half the story and should mention 350 for the other direction. The remark about idling the looper still applies, since the size of the hours wheel is read after that point in every test that drags. Apart from JUnit's Before annotation, nothing new has to be imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that dragging the left PickerView by one row changes the confirmed value. The popup is
  * built with hours 0 to 23 and minutes 0 to 59, each with step 1, and shown at 7 and 30. After the
- * main looper lays it out, an upward down-move-up gesture and a confirm click must report 8 and 30
- * exactly once.
+ * main looper lays it out, a confirm click must report one pair exactly once: 8 and 30 after an
+ * upward down-move-up gesture, 6 and 30 after a downward one, and 7 and 30 without a gesture.
  */
 package com.elvadex.base.view;
 
@@ -18,6 +18,7 @@
 
 import com.elvadex.base.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,13 @@
 @Config(application = Application.class)
 public class SelectDoubleValuePopupWindowTest {
 
-    @Test
-    public void draggingAPickerChangesTheConfirmedValue() {
+    private final List<int[]> confirmed = new ArrayList<>();
+    private SelectDoubleValuePopupWindow popup;
+
+    @Before
+    public void showPopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<int[]> confirmed = new ArrayList<>();
-        SelectDoubleValuePopupWindow popup = new SelectDoubleValuePopupWindow(activity,
+        popup = new SelectDoubleValuePopupWindow(activity,
                 0, 23, 1, "h", 0, 59, 1, "min", true,
                 new SelectDoubleValuePopupWindow.OnSelectListener() {
                     @Override
@@ -51,21 +54,46 @@
         // Idling the main looper lets the popup lay out, so getHeight and getWidth below are not
         // zero.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void confirmingWithoutADragReportsTheInitialValues() {
+        confirmAndExpectHour(7);
+    }
+
+    @Test
+    public void draggingAPickerChangesTheConfirmedValue() {
+        // Pull the wheel up by one row: the next hour comes to the middle.
+        dragHours(-1);
+        confirmAndExpectHour(8);
+    }
+
+    @Test
+    public void draggingAPickerDownSelectsThePreviousValue() {
+        // Pull the wheel down by one row: the previous hour comes to the middle.
+        dragHours(1);
+        confirmAndExpectHour(6);
+    }
+
+    // Drags the left wheel from its middle; a negative number of rows pulls it up.
+    private void dragHours(int rowsDown) {
         PickerView hours = (PickerView) popup.getContentView().findViewById(R.id.pickerview_left);
         // The wheel is taken to show five rows. For a 500 px tall picker, a row is 100 px and the
-        // gesture moves from y 250 to y 150.
+        // gesture moves from y 250 to y 150 for one row up, or to y 350 for one row down.
         float row = hours.getHeight() / 5f;
         float x = hours.getWidth() / 2f;
         float y = hours.getHeight() / 2f;
-        // Pull the wheel up by one row: the next hour comes to the middle.
+        float endY = y + rowsDown * row;
         touch(hours, MotionEvent.ACTION_DOWN, x, y);
-        touch(hours, MotionEvent.ACTION_MOVE, x, y - row);
-        touch(hours, MotionEvent.ACTION_UP, x, y - row);
+        touch(hours, MotionEvent.ACTION_MOVE, x, endY);
+        touch(hours, MotionEvent.ACTION_UP, x, endY);
+    }
+
+    private void confirmAndExpectHour(int expectedHour) {
         popup.getContentView().findViewById(R.id.textview_confirm).performClick();
 
         assertEquals(1, confirmed.size());
-        assertEquals(8, confirmed.get(0)[0]);
+        assertEquals(expectedHour, confirmed.get(0)[0]);
         // The right wheel was not touched, so the minute stays at the initial 30.
         assertEquals(30, confirmed.get(0)[1]);
     }
